RESTRouterBuilder.create only reports problems that the loader signals through its future. If creating the loader, or calling loadOpenAPI for a given url, throws before a future is handed back, create throws straight at the caller. Callers that only watch the returned future never see that failure as a RouterBuilderException. The HTTP client made for the call is also never closed. Any failure to load the contract should fail the returned future, classified the same way as asynchronous failures, and the client should always be released. Successful loads and asynchronous failures should behave exactly as they do now.

The static create method makes a fresh HttpClient and builds a GenesisOpenAPIHolderImpl around it. It then chains on the future returned by loader.loadOpenAPI(url). On completion the chain closes the client. A first onFailure turns the cause into a RouterBuilderException: createInvalidSpec for a ValidationException, createInvalidSpecFile(url, cause) for anything else. The map builds the RESTRouterBuilderImpl, a second onFailure uses tryFail to cover instantiation errors, and onSuccess completes the promise. All of this depends on the loader returning a future. Nothing guards the two calls that produce that future.

Those calls can throw. The constructor probably does little, but loadOpenAPI probably resolves the url before any I/O happens. A url it cannot parse would then come out as a RuntimeException thrown from inside create. In that case create throws instead of returning a future. The close handler is never registered, so the HttpClient made a few lines earlier leaks. The exception also skips the ValidationException versus invalid-file split, so the caller gets a raw exception rather than a RouterBuilderException. Callers use create as await(RESTRouterBuilder.create(vertx, "src/test/resources/rest-contract.yaml", ...)). They expect every problem to come back through the future. A synchronous throw breaks that contract in a way the javadoc does not mention.

I will wrap the two calls in a try block and catch RuntimeException. In the catch I close the client and return Future.failedFuture with the same classification the asynchronous path uses. To keep the classification in one place, I move the existing if/else into a private static helper on the interface, loadFailure(url, cause). Both the catch and the first onFailure call it. Private interface methods are fine here, because the project already relies on Stream.toList(), so it is on a recent Java.

I considered wrapping the whole chain, or calling promise.fail from the catch and falling through. Returning early is simpler. The promise is never touched on that path, and the rest of the chain can assume a real future exists. Wrapping the chain as well would catch exceptions thrown by handlers, and those are already handled by Vert.x. I catch RuntimeException rather than Throwable so errors still propagate as before.

For the lambdas, the loader must be effectively final after the try. I declare them final without initialisers and assign each exactly once inside the try. The catch always returns, so both are definitely assigned afterwards and the map lambda can still capture loader. I type the loading future as Future<?>. The chain never looks at the loaded document: the map ignores its argument, and the onSuccess with promise::complete only sees the RESTRouterBuilderImpl. So I don't need the loader's exact return type.

Take a url that makes loadOpenAPI throw an IllegalArgumentException before it returns. Today the await call never gets a future, the exception escapes from create itself, and one HttpClient stays open. With the new lines, create returns a failed future whose cause is createInvalidSpecFile(url, thatException), and the client is closed first. If the synchronous exception is a ValidationException, the failure is createInvalidSpec(cause), as on the asynchronous path. For the existing contract at "src/test/resources/rest-contract.yaml" nothing changes. The future loads, the client closes on completion, and the builder is returned with contractEndPoint "/openapi.json" or null as before.

The order of the chain and the tryFail fallback for instantiation errors stay as they are. Apart from the chain now starting from the loading future, the only textual change to the asynchronous branch is that the if/else now lives in the helper. The comment about the client's lifetime has to say that the client is also closed when loading cannot start. The @return javadoc should say that every loading or instantiation failure arrives as a failed future holding a RouterBuilderException.

A test should pass a url that makes the loader throw synchronously. It should assert that create returns a future rather than throwing, and that the future fails with a RouterBuilderException. A second case should confirm that loading rest-contract.yaml still succeeds and builds the same routes.

@@ -32,32 +32,46 @@
      * @param url              the url of the OpenAPI descriptor.
      * @param contractEndPoint the endpoint on the REST server where you'll mount the OpenAPI descriptor. If null, it disables this feature.
      * @param options          options for loading the OpenAPI descriptor
-     * @return a future notifying the result
+     * @return a future notifying the result; any failure to load the contract or to instantiate the builder,
+     * including one raised before loading starts, fails it with a {@link RouterBuilderException}
      */
     static Future<RESTRouterBuilder> create(Vertx vertx, String url, String contractEndPoint, OpenAPILoaderOptions options) {
         Promise<RESTRouterBuilder> promise = Promise.promise();
 
         // A new HTTP client per call, handed to the loader for fetching the contract and closed
-        // once it is loaded.
+        // once it is loaded, or right away if loading cannot even be started.
         HttpClient httpClient = vertx.createHttpClient();
-        GenesisOpenAPIHolderImpl loader = new GenesisOpenAPIHolderImpl(vertx, httpClient, vertx.fileSystem(), options);
+        final GenesisOpenAPIHolderImpl loader;
+        final Future<?> loading;
+        try {
+            loader = new GenesisOpenAPIHolderImpl(vertx, httpClient, vertx.fileSystem(), options);
+            loading = loader.loadOpenAPI(url);
+        } catch (RuntimeException cause) {
+            // The loader may throw before handing back a future (a url it cannot parse, for
+            // instance); report it through the returned future, like an asynchronous failure.
+            httpClient.close();
+            return Future.failedFuture(loadFailure(url, cause));
+        }
 
-        loader.loadOpenAPI(url)
+        loading
                 .onComplete(ar -> httpClient.close())
-                .onFailure(cause -> {
-                    // ValidationException means the contract loaded but is invalid; any other
-                    // cause is reported as a problem with the file at url.
-                    if (cause instanceof ValidationException) {
-                        promise.fail(RouterBuilderException.createInvalidSpec(cause));
-                    } else {
-                        promise.fail(RouterBuilderException.createInvalidSpecFile(url, cause));
-                    }
-                })
+                .onFailure(cause -> promise.fail(loadFailure(url, cause)))
                 .map(openapi -> new RESTRouterBuilderImpl(vertx, loader, contractEndPoint))
                 .onFailure(cause -> promise.tryFail(RouterBuilderException.createRouterBuilderInstantiationError(cause, url)))
                 .onSuccess(promise::complete);
 
         return promise.future();
+    }
+
+    /**
+     * Wraps a failure to load the contract at url: a {@link ValidationException} means the contract
+     * loaded but is invalid; any other cause is reported as a problem with the file at url.
+     */
+    private static RouterBuilderException loadFailure(String url, Throwable cause) {
+        if (cause instanceof ValidationException) {
+            return RouterBuilderException.createInvalidSpec(cause);
+        }
+        return RouterBuilderException.createInvalidSpecFile(url, cause);
     }
 
     OpenAPIHolder getOpenAPI();
